Emails sent through the notification channel lose their plain text body whenever an HTML body is also supplied. An email notification can carry both a text and an HTML version, but only the HTML one reaches the recipient. Anyone whose mail client shows only plain text, or prefers it, gets a message with nothing readable. When both bodies are present, the outgoing message should carry both as alternative renderings of the same content. Messages that supply only one body should go out exactly as they do today.

Today `sendEmail` builds a `MimeMessage` and then sets the body in two independent steps. If `messageText` is not empty it calls `mimeMessage.setContent(messageText, strings[15])`. If `messageHtml` is not empty it calls `mimeMessage.setContent(messageHtml, strings[14])`. `setContent` on a `MimeMessage` replaces the whole content rather than appending to it. So when both bodies are present, the second call throws away the first, and the raw message written to the output stream contains only the HTML part.

The validation at the top of `sendEmail` clearly expects either body, or both, to be usable. It rejects the message only when both `messageText` and `messageHtml` are empty. The `GWEmail` path passes both `email.getMessageText()` and `email.getMessageHtml()` through. The wrapper path passes its reply-to and to addresses and a text message, and nulls for the rest. The data model can carry two bodies, and the sending code silently drops one of them.

Take an email whose text body is "Hello" and whose HTML body is "<p>Hello</p>". Under the present lines the message ends up with a single body, "<p>Hello</p>", using the content type in `strings[14]`, and "Hello" appears nowhere in the serialized bytes. Under the new lines the message carries a `multipart/alternative` body with two parts. The first holds "Hello" with the content type in `strings[15]`, and the second holds "<p>Hello</p>" with the content type in `strings[14]`. For an email that has only the text body "Hello", both versions produce the same single-part body as before.

The natural fix is a `MimeMultipart` with the "alternative" subtype, which is what MIME defines for different renderings of the same content. Part order matters. Readers treat the last alternative as the preferred one, so the text part goes first and the HTML part second. The HTML rendering stays the one most clients show, just as it effectively is today, and text-only clients fall back to the text part. Each part is a `MimeBodyPart` whose `setContent` uses the same content type strings the current code passes, so the per-part headers match what a single-body message gets now.

I could have simply reversed the order of the two existing `setContent` calls, or kept whichever body "wins". That would only choose which body to lose. I could also have appended the text to the HTML, but that mixes formats and breaks the HTML. Building the multipart only when both bodies exist, and keeping the current single-part `setContent` call when just one is present, is the smallest change in behaviour. Messages that work today are byte-for-byte shaped the same way.

I move the body handling into a small private static helper, `setBody`, placed next to `parseAddresses`, and call it from `sendEmail` where the two `setContent` calls stand now. It works out once whether each body is present, using the same `GWUtil.isEmpty` test as the current code. It builds the multipart for the both-present case and falls back to the existing single calls otherwise. It only needs `strings[14]` and `strings[15]`, which are static, so it can be static. The helper declares `MessagingException`, which needs a new import alongside the `MimeBodyPart` and `MimeMultipart` imports. The comment above `sendEmail` gains a sentence saying that both bodies are sent as alternatives, so the intent is written down.

Error handling does not change. The helper runs inside the same inner try block as before. Any `MessagingException` from building the parts is still caught by the existing `catch (Exception e)` and wrapped in a `NotificationException` with `strings[11]`, just like a failure from the current `setContent` calls. Headers stay as they are. The subject, reply-to, from and the header set from `awsBounceInfo` are set on the message itself, not on the parts, and none of those lines move. `MimeMessage.writeTo` saves changes on an unsaved message before writing, so the multipart's content-type header with its boundary should be filled in when the message is serialized. The later steps that wrap the bytes in a `RawMessage` and pass them to `sendWithRetry` are untouched.

For edge cases: both bodies empty cannot reach the helper, because the validation above already throws `strings[8]`. The helper still handles that case quietly by setting nothing, rather than assuming it never happens. A body that `GWUtil.isEmpty` treats as empty is handled the same way as before in every case, because the helper uses exactly that test. The wrapper path in `generateNotification` passes a null HTML body, so it keeps producing a plain single-part message.

A test should send through the channel with a client that records the `SendRawEmailRequest`, then parse the raw bytes back into a `MimeMessage`. With both bodies set, the content should be a `MimeMultipart` of subtype alternative with exactly two parts. The text part should come first and the HTML part second, each with the expected content. With only text, or only HTML, the content should be the plain string under the same content type as today. A further check should confirm that the subject and the header written from `awsBounceInfo` remain on the top-level message in the multipart case.

No public name changes. The setters used when the channel is configured at startup, `setClient`, `setFromAddress` and `setSubject`, keep their signatures and behaviour. The only difference a caller would notice is that emails carrying both bodies now arrive with both.

@@ -16,9 +16,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.Address;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -84,7 +87,29 @@
 	}
 
 
-	// send email
+	// set the message body; when both a plain text and an html body are given they are
+	// sent together as alternatives (text first, html preferred) so that neither one is lost
+	private static void setBody(MimeMessage mimeMessage, String messageText, String messageHtml) throws MessagingException {
+		boolean hasText = !GWUtil.isEmpty(messageText);
+		boolean hasHtml = !GWUtil.isEmpty(messageHtml);
+		if (hasText && hasHtml) {
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setContent(messageText, strings[15]);
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(messageHtml, strings[14]);
+			MimeMultipart multipart = new MimeMultipart("alternative");
+			multipart.addBodyPart(textPart);
+			multipart.addBodyPart(htmlPart);
+			mimeMessage.setContent(multipart);
+		}
+		else if (hasText)
+			mimeMessage.setContent(messageText, strings[15]);
+		else if (hasHtml)
+			mimeMessage.setContent(messageHtml, strings[14]);
+	}
+
+
+	// send email; a text and an html body given together are both sent as alternatives
 	private void sendEmail(String replyToAddresses, String toAddresses, String ccAddresses, String subject, String messageText, String messageHtml, String awsBounceInfo) throws NotificationException {
 		try {
 
@@ -116,10 +141,7 @@
 				}
 				mimeMessage.addFrom(new InternetAddress[]{new InternetAddress(fromAddress)});
 				mimeMessage.setSubject(subject != null ? subject : defaultSubject, strings[10]);
-				if (!GWUtil.isEmpty(messageText))
-					mimeMessage.setContent(messageText, strings[15]);
-				if (!GWUtil.isEmpty(messageHtml))
-					mimeMessage.setContent(messageHtml, strings[14]);
+				setBody(mimeMessage, messageText, messageHtml);
 				mimeMessage.addHeader(strings[9], awsBounceInfo);
 
 				// serialize to a raw message
